The serial wrapper handles its port badly once it stops being freshly opened. After `close()`, `isConnected()` still reports true. A port whose session drops (adapter unplugged, device reset) stays dead until someone calls `open()` by hand, and every `sendMsg` fails. Calling `open()` again, or `changeBaudRate`, starts a new connector before the old session has let go of the port, so the reopen can fail, and old connectors are never disposed.

Wanted:
- `close()` really releases the port.
- `isConnected()` tells the truth.
- Reopening is reliable.
- A port that was opened and then lost is reopened automatically the next time a message is sent.

Today `open()` builds a fresh `SerialConnector`, connects, and waits up to 2000 ms on the `ConnectFuture`. The future is stored in `serialCF` and the connector in `connector`. `close()` only calls `session.close(false)` and returns at once. It does not wait for the close to finish, does not dispose the connector, and leaves `serialCF` in place. `isConnected()` answers from `serialCF.isConnected()`.

That is a question about the future, not the session. Once a connect future has produced a session it keeps saying it is connected for good. So `close()` followed by `isConnected()` gives true. The same happens when the device disappears and the session closes underneath us. Scanner and motor code both gate their sends on `commPort.isConnected()`, and the motor code even returns `commPort.isConnected()` right after `close()`. Both get a stale answer.

The second problem comes from calling `open()` on an instance that is already open. It simply overwrites `connector` and `serialCF`. The old session still owns the device, so the new connect usually fails because the port is in use. The old connector and its threads are leaked.

`changeBaudRate` hits the same race in a milder form. It calls `close()`, which does not wait, and then `open()` straight away. Whether the new open succeeds depends on how fast the old session shuts down.

The third problem is `sendMsg`. If `serialCF` is non-null but not connected, it awaits the future for 2000 ms and then gives up. It never tries to reopen. For a pending connect that is the right move. For a future that has already failed, or a session that was lost later, the wait is pointless and the port stays unusable. After `close()` the present `sendMsg` still sees a "connected" future. It writes into a closed session, logs "Serial Data Written" and returns true, although nothing goes out.

I want one private routine that owns tearing down, and one that owns bringing up, and every public entry point should go through them.

The teardown routine, `release()`, works like this:
- If the future has a session, it closes that session and waits on the close future, bounded by a close timeout. If the port is slow to let go it logs a warning rather than blocking forever.
- If the future has no session, it cancels the future so a still-pending connect cannot complete later with nobody holding it.
- It then disposes the connector and nulls both fields.

The bring-up routine, `connect()`, calls `release()` first, so a second `open()` or a baud change always starts from a freed port. It keeps the existing open sequence and log texts. On failure it releases again when the future is done. When the connect is merely still pending after the timeout, it leaves the future in place. That keeps today's behaviour where `sendMsg` can still wait for a slow connect to complete.

For automatic reopening I need to know whether the port is wanted open. A `keepOpen` flag is set by `open()` and cleared by `close()`. `sendMsg` still waits on a pending connect. If the port is still not usable afterwards, it calls `reconnect()`, which makes a bounded number of attempts with a short sleep between them. Reopening only happens when `keepOpen` is set, so a port the caller closed is never reopened behind its back. A `Serial` that was never opened keeps failing `sendMsg` with the same "Could not connect to Serial port to send message." error as before.

I could instead reconnect from a session-closed event in the handler. That would mean changing the `serialCallback` interface and the handler, which live elsewhere. Reconnecting from the MINA I/O thread would also mean disposing a connector from inside its own processor thread. Reopening on demand in `sendMsg` stays in this class, runs on the caller's thread, and costs nothing while the port is healthy.

The retry loop is three attempts with 500 ms between them. A missing device fails its connect quickly, so a send to a vanished port fails in roughly a second plus the connect attempts, not hanging indefinitely. If the sleep is interrupted I restore the interrupt flag and give up.

`isConnected()` now also asks the session itself: `serialCF.getSession().isConnected()`. This only runs after the future has reported a session, so `getSession()` cannot throw there. After `close()` the field is null, so the answer is false.

`open`, `close`, `isConnected`, `sendMsg` and `changeBaudRate` become synchronized. Otherwise two threads that both find the session gone could each build a connector. `messageReceived` stays unsynchronized, because it runs on the I/O thread and only writes to the session it was handed.

One deadlock needs thought. A receive callback could call `sendMsg` from the I/O thread while another thread sits in `close()` holding the lock and waiting for that thread to finish closing. The close wait is bounded by the close timeout, so the worst case is a delay rather than a hang. That bound is the main reason the wait is timed rather than unconditional.

`changeBaudRate` keeps its contract: it stores the rate and opens the port, as the present close-then-open pair does. Because `open()` now releases and waits first, the reopen no longer races the old session. Its comment is adjusted to say it reopens the port with the new rate.

Two examples show the difference.

First, open succeeds, then `close()`, then `isConnected()`. Today that returns true. Afterwards it returns false, and a following `sendMsg("RX 2")` logs the connect error and returns false instead of reporting a write that never happened.

Second, open succeeds and the adapter is then unplugged and plugged back in. Today every later `sendMsg` returns false until someone calls `open()` by hand. Afterwards the first `sendMsg` finds the session closed, logs "Reopening serial port ... attempt 1 of 3", reopens, writes, and returns true.

Some things should stay as they are:
- For a port that does not exist, `open()` still returns false with the same error text.
- `sendMsg` on it still returns false, only after a few quick retries.
- Constructors, terminator handling and `getPortList` are untouched.

Tests should pin down these points:
- `isConnected()` is false after `close()`.
- `sendMsg` after `close()` returns false and does not reopen.
- Calling `open()` twice on a working port succeeds both times.
- `sendMsg` on the missing-port instance still returns false after `open()` failed.

@@ -18,6 +18,9 @@
 
 /**
  * Provides a class for reading and writing to serial ports.
+ * 
+ * Once open() has been called the port is kept open: if its session is lost, sendMsg tries to reopen it
+ * before giving up. close() releases the port and stops any further reopening.
  * 
  */
 public class Serial extends Io implements Globals, SerialHandler.serialCallback {
@@ -32,6 +35,16 @@
 	private SerialConnector connector;
 	private ConnectFuture serialCF;
 	private final recMsgCallback msgcallback;
+	private boolean keepOpen = false;
+
+	/** Milliseconds to wait for the port to open. */
+	private static final long CONNECT_TIMEOUT = 2000;
+	/** Milliseconds to wait for a closing session to release the port. */
+	private static final long CLOSE_TIMEOUT = 2000;
+	/** Number of times sendMsg tries to reopen a port whose session was lost. */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Milliseconds between reopen attempts. */
+	private static final long RECONNECT_DELAY = 500;
 
 	/**
 	 * Constructor for a Serial class that uses a line feed as the end of line element.
@@ -93,76 +106,142 @@
 		terminator = term;
 	}
 
-	public boolean open() {
-
+	/**
+	 * Opens the port, releasing any session left from an earlier open first. From here on the port is
+	 * kept open and reopened by sendMsg if its session is lost, until close() is called.
+	 * 
+	 * @return true if the port is open.
+	 */
+	public synchronized boolean open() {
+		keepOpen = true;
+		return connect();
+	}
+
+	/**
+	 * Opens the port with the current settings after releasing any earlier session and connector.
+	 */
+	private boolean connect() {
+		release();
 		try {
 			connector = new SerialConnector();
 			SerialAddress portAddress = new SerialAddress(comPort, baudRate, dataBits, stopBits, parity, SerialAddress.FlowControl.NONE);
 
 			connector.setHandler(new SerialHandler(this, terminator));
 			serialCF = connector.connect(portAddress);
-			serialCF.await(2000);
+			serialCF.await(CONNECT_TIMEOUT);
 			if (!serialCF.isConnected()) {
 				log.error("Error opening serial port " + comPort + "!", serialCF.getException());
+				if (serialCF.isDone()) {
+					// A failed connect holds nothing worth keeping; a pending one may still complete.
+					release();
+				}
 				return false;
 			}
 			log.info("Serial Port opened: " + comPort);
 			return true;
 		} catch (Throwable ex) {
 			log.error("Error opening serial port!", ex);
+			release();
 			return false;
 		}
 
 	}
 
 	/**
-	 * Changes the baud rate of the already open port.
+	 * Closes the current session, waiting for it to let go of the port, and disposes the connector so
+	 * its threads do not outlive the port.
+	 */
+	private void release() {
+		if (serialCF != null) {
+			if (serialCF.isConnected()) {
+				IoSession session = serialCF.getSession();
+				if (!session.close(false).awaitUninterruptibly(CLOSE_TIMEOUT)) {
+					log.warn("Serial port " + comPort + " did not close within " + CLOSE_TIMEOUT + " ms.");
+				}
+			} else {
+				serialCF.cancel();
+			}
+			serialCF = null;
+		}
+		if (connector != null) {
+			connector.dispose();
+			connector = null;
+		}
+	}
+
+	/**
+	 * Tries to reopen a port whose session has been lost, as happens when an adapter is unplugged or the
+	 * device resets. Does nothing after close() or before the first open().
+	 */
+	private boolean reconnect() {
+		if (!keepOpen) {
+			return false;
+		}
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			log.info("Reopening serial port " + comPort + ", attempt " + attempt + " of " + RECONNECT_ATTEMPTS);
+			if (connect()) {
+				return true;
+			}
+			if (attempt < RECONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the baud rate and reopens the port with it. The old session has released the port before
+	 * the new one is opened.
 	 * 
 	 * @param baud
 	 *            The desired baud rate.
 	 */
-	public void changeBaudRate(int baud) {
-		close();
+	public synchronized void changeBaudRate(int baud) {
 		baudRate = baud;
 		open();
 	}
 
-	public boolean close() {
-		if (serialCF != null && serialCF.isConnected()) {
-
-			IoSession session = serialCF.getSession();
-			session.close(false);
-		}
+	/**
+	 * Closes the port, waits for it to be released and stops sendMsg from reopening it.
+	 * 
+	 * @return always true.
+	 */
+	public synchronized boolean close() {
+		keepOpen = false;
+		release();
 		return true;
 	}
 
-	public boolean isConnected() {
-		return serialCF != null && serialCF.isConnected();
-	}
-
-	public boolean sendMsg(String msg) {
-
-		if (serialCF == null) {
-			log.error("Could not connect to Serial port to send message.");
-			return false;
-		}
-		if (!serialCF.isConnected()) {
+	/**
+	 * @return true only while the port has a session that is still open.
+	 */
+	public synchronized boolean isConnected() {
+		return serialCF != null && serialCF.isConnected() && serialCF.getSession().isConnected();
+	}
+
+	public synchronized boolean sendMsg(String msg) {
+
+		if (serialCF != null && !serialCF.isDone()) {
 			try {
-				serialCF.await(2000);
+				serialCF.await(CONNECT_TIMEOUT);
 			} catch (InterruptedException ex) {
 				log.error("Error sending to serial port.", ex);
 				return false;
 			}
 		}
-		if (serialCF.isConnected()) {
-			IoSession sess = serialCF.getSession();
-			write(sess, msg);
-			log.debug("Serial Data Written: " + CommHelper.convertFromNonPrintableChars(msg));
-			return true;
-		} else {
+		if (!isConnected() && !reconnect()) {
 			log.error("Could not connect to Serial port to send message.");
 			return false;
 		}
+		IoSession sess = serialCF.getSession();
+		write(sess, msg);
+		log.debug("Serial Data Written: " + CommHelper.convertFromNonPrintableChars(msg));
+		return true;
 	}
 
 	public void messageReceived(String msg, IoSession sess) {
